When someone leaves the app during a full-screen role-play video and comes back, the video starts again from the point where full screen was entered, so they lose their progress. It should continue from where they left, and opening another video should still begin at its requested position.

In playVideo the prepared listener starts the view and then calls seekTo(pos), where pos is the argument captured when full screen was entered. That listener can run more than once for the same video. VideoView releases its player when its surface goes away, as happens when the app is sent to the background, and prepares the same path again when the surface returns. Each preparation runs the same closure, so the jump always goes to the original value. With pos 15000 and a learner who has reached 42000 when they press Home, coming back plays from 15000 and they sit through 27 seconds again.

The cause is that the target of the jump is frozen at call time, so I want it held in the activity and refreshed when the screen is paused. playVideo sets it to the requested position and the listener reads it when it fires. With the same numbers, onPause stores 42000 and the next preparation seeks there. Playing a second video from 0 overwrites the stored value, so nothing carries over between videos. Seeking again from onResume would be the other route, but the player is probably not prepared at that moment and the listener would still jump to the old position afterwards.

Two conditions matter in onPause. The position should only be taken in full screen, and landscape orientation already serves as that flag in this class. VideoView also reports 0 while nothing is prepared, so a learner who leaves during loading must not have 15000 replaced by 0; only positions above 0 are kept. Someone who leaves at exactly 0 gets the previously stored start, which I accept.

I am not pausing playback in onPause, and the listener still calls start on every preparation, so a video that was paused by hand plays on return as it does now. A test should pin down three cases: leaving at 42000 after entering at 15000 seeks to 42000, leaving before preparation still seeks to 15000, and a later playVideo call with 0 seeks to 0. The comment on playVideo has to mention the repeated preparation too.

@@ -63,6 +63,9 @@
      */
     private var playVideoFragment: WeakReference<FullScreenPlayVideoFragment>? = null
 
+    /** Where full-screen playback starts, in milliseconds, each time the video is prepared. */
+    private var fullScreenPos = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yx_study_act_listening)
@@ -106,6 +109,18 @@
     }
 
     /**
+     * Remembers how far the full-screen video got, because VideoView prepares it again when the
+     * app returns from the background. An unprepared video reports 0, which is not stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            val pos = textureVideoView.currentPosition
+            if (pos > 0) fullScreenPos = pos
+        }
+    }
+
+    /**
      * Orientation serves as the full-screen flag: in this class only fullScreen sets landscape,
      * and both return paths set portrait.
      */
@@ -136,14 +151,16 @@
 
     /**
      * Playback starts only after the source is prepared, then jumps to pos in milliseconds; for
-     * example, pos 15000 resumes at 15 s.
+     * example, pos 15000 resumes at 15 s. If the same video is prepared again after the app was
+     * in the background, it jumps to the position stored in onPause instead.
      */
     override fun playVideo(url: String, pos: Int) {
+        fullScreenPos = pos
         textureVideoView.visibility = View.VISIBLE
         textureVideoView.setVideoPath(url)
         textureVideoView.setOnPreparedListener {
             textureVideoView.start()
-            textureVideoView.seekTo(pos)
+            textureVideoView.seekTo(fullScreenPos)
         }
     }
 
